The favourite-city picker trusts the stored "favorCity" list completely. If that saved list holds a null entry, a city without a name, a name that is only whitespace, or the same city twice, the picker shows it as is. A null entry crashes when its row is bound. A blank row can be tapped and writes an empty name into the place picker as if a city had been chosen. Duplicates appear as repeated rows. The picker should list each real city once, in its saved order, with surrounding whitespace removed, and should ignore unusable entries.

The adapter takes its rows straight from the bean stored under "favorCity". The constructor checks only that the bean and its inner list are non-null, then makes `data` that very list. Everything after that assumes each element is a usable city. `onBindViewHolder` calls `data.get(position).getCityName()` and puts the result into the row's text view. The click listener hides `ll_choose_place`, calls the same method again and writes the result into `tv_choose_place`, swaps the close icon and resets `placeIsChoose` and `ivTrianglePlace`.

That list is saved data that has been serialized and read back, probably by a JSON library. Such a list can contain a `null` element, a bean whose name field is missing, or a name with stray spaces. Favourites that were added more than once can also leave duplicates. None of these is filtered today. A null element makes `data.get(position).getCityName()` throw during binding, which takes down the list. A bean with a null or empty name produces a blank row. Tapping that row goes through the whole "city chosen" routine: the panel closes and the flag resets, but the picker now holds an empty string, and later code probably treats that as a real place. A name like " 北京 " is shown and written with its spaces, and if "北京" is also stored, the user sees what looks like the same city twice.

Take a stored list of five entries: "北京", " 北京 ", "", a null element and "上海". Under the present lines the adapter reports five items. The fourth row throws a NullPointerException when it is bound. The third row is blank and writes "" into the picker when tapped. The first two rows look alike, but the second writes " 北京 " with its spaces. Under the new lines the adapter reports two items. The first row reads "北京" and the second "上海", and tapping either writes exactly that text.

The fix belongs where the data enters the adapter, in the constructor. I walk the stored list once, in its saved order. I skip null beans, beans whose name is null or becomes empty after trimming, and beans whose trimmed name has already been kept. A `HashSet<String>` of trimmed names handles duplicates. Its `add` returns false for a repeat, so the check and the record happen in one call. The first occurrence wins, which keeps the user's ordering. Kept beans are appended to the `ArrayList` that `data` already starts as, so the adapter now holds its own filtered copy instead of aliasing the stored bean's list. Nothing in the adapter relied on that aliasing, because the header comment already says later changes to the stored list show only in a new adapter.

Trimming needs to happen in two more places. Rather than repeating the null, trim and empty logic, I put it in one private static helper. It returns the trimmed name, or null when the entry is unusable. The constructor uses it to decide what to keep. `onBindViewHolder` and the click listener use it to get the text they show and write. Every kept entry has passed the helper once, so at bind and tap time it always returns a non-empty string, and no extra checks are needed there.

I considered cleaning the data only at bind time, for example by hiding blank rows or catching the null there. That leaves `getItemCount` counting entries that never appear as rows. It also spreads the policy over several methods and still leaves a blank row tappable. I also considered trimming by writing the cleaned name back into each bean through a setter. I don't know what setters `CityBean` has, and changing beans that came from saved data is not this adapter's job, so I leave the beans alone and trim only at the point of display.

The stored format and key do not change. The adapter still only reads "favorCity" and never writes it back, so saved data stays exactly as it is. Valid lists without blanks, nulls, padding or repeats produce the same rows in the same order as before, with the same text. The theme handling, the views looked up on the activity and the reset of `placeIsChoose` and `ivTrianglePlace` stay as they are. Only the source of the name text changes.

Duplicates are compared after trimming but with exact case. City names here are likely Chinese, where case does not apply, and folding case for Latin names could merge entries a user meant to keep apart. An entry made only of whitespace, such as "   ", trims to empty and is dropped like "". If every entry is unusable, `data` stays empty and `getItemCount` returns 0, which is the same as the present outcome when the bean or its list is null.

The comments need updating too. The file header describes what is listed, so it should say that unusable and repeated entries are left out and that names are trimmed. The constructor comment about the empty list staying in place remains true, and I add one about the filtering.

A test should build the adapter over a stored list like the five-entry example and pin down four things. `getItemCount` returns 2. The rows read "北京" and "上海", in that order. A tap writes the trimmed name into `tv_choose_place`. A list made only of null and blank entries gives zero rows without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists the favourite cities that were stored under "favorCity" and loaded once in the
- * constructor, so later changes to that stored list appear only in a new adapter. Each row's
- * layout and the close icon follow the theme string in ContentUtil. Tapping a row writes that
- * city's name into the activity's place picker, hides the picker panel and resets the activity's
- * placeIsChoose flag and triangle indicator. No weather data is requested here.
+ * constructor, so later changes to that stored list appear only in a new adapter. Stored entries
+ * that are null, have a null name or a name that is empty after trimming, or repeat a trimmed
+ * name already listed are left out; the remaining entries keep their saved order and their names
+ * are shown and written without surrounding whitespace. Each row's layout and the close icon
+ * follow the theme string in ContentUtil. Tapping a row writes that city's name into the
+ * activity's place picker, hides the picker panel and resets the activity's placeIsChoose flag
+ * and triangle indicator. No weather data is requested here.
  */
 package com.prilatec.weatherapp.adapter;
 
@@ -24,7 +27,9 @@
 import com.prilatec.weatherapp.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能选择城市适配器和其ViewHolder的设置
@@ -42,7 +47,17 @@
         // Both the stored bean and its inner list are checked; if either is null, the empty list
         // stays in place.
         if (bean!=null&&bean.getCityBeans()!=null){
-            data=bean.getCityBeans();
+            // Stored entries are copied in their saved order, skipping null beans, beans without a
+            // usable name and repeats of a name already kept (compared after trimming), so every
+            // row shows a real city and a tap never writes an empty name into the picker.
+            Set<String> seenNames=new HashSet<>();
+            for (CityBean cityBean:bean.getCityBeans()){
+                String name=cityNameOf(cityBean);
+                if (name==null||!seenNames.add(name)){
+                    continue;
+                }
+                data.add(cityBean);
+            }
         }
     }
 
@@ -64,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvCity.setText(data.get(position).getCityName());//设置每个item的内容
+        holder.tvCity.setText(cityNameOf(data.get(position)));//设置每个item的内容
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +87,7 @@
                 // tv_choose_place and iv_choose_place existing in the activity's current layout.
                 activity.findViewById(R.id.ll_choose_place).setVisibility(View.GONE);
                 TextView tvChoosePlace = activity.findViewById(R.id.tv_choose_place);
-                tvChoosePlace.setText(data.get(position).getCityName());
+                tvChoosePlace.setText(cityNameOf(data.get(position)));
                 ImageView ivChoose = activity.findViewById(R.id.iv_choose_place);
                 // Uses the same theme test as onCreateViewHolder, so the close icon matches the
                 // row layout.
@@ -94,6 +109,21 @@
         return data.size();
     }
 
+    /**
+     * 返回去掉首尾空白后的城市名；条目为null、名称为null或去空白后为空时返回null
+     */
+    private static String cityNameOf(CityBean cityBean){
+        if (cityBean==null){
+            return null;
+        }
+        String name=cityBean.getCityName();
+        if (name==null){
+            return null;
+        }
+        name=name.trim();
+        return name.isEmpty()?null:name;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView tvCity;
